Each STIG table row wraps six display values (custom name, file name, title, version, score, release label) in string properties. Nothing ever exposes, binds to or updates them: every getter just unwraps them, and the values are fixed once the row is built. The release label is also worked out inline in the constructor. It uses three branches that each build a property, read the release ID several times, and include a bound check that can never matter. This makes the row class look more reactive and more complicated than it is. The row should hold these values as plain text, with the release label worked out in one small, readable place. Every getter must return exactly what it returns today.

Today the constructor builds a row by taking six values from the wrapped STIG and putting each into a new SimpleStringProperty. Those values are CustomName, STIGFileName, STIGName, STIGVersion, STIGScore and ReleaseID. The fields are private and final. The only code that touches them is the getters, and each getter simply returns the field's get(). No method hands out a property object for any of them, no listener is attached, and nothing sets them after construction. The header comment already says the values are copied "once". So the properties behave exactly like final strings, only with an extra object per value and an extra call on every read.

The only property that actually does work is STIGCheck. It is exposed through STIGCheckProperty so the check column can bind to it, and its change listener forwards to the parent list's handleCheckChange. I am leaving it exactly as it is. The simplification is only about the six display snapshots. Keeping STIGCheck as a real property while the others become plain strings also makes the one reactive value easy to spot.

Dropping the string properties is safe for the table because of how the columns probably pull their values. A PropertyValueFactory first looks for a method named like STIGNameProperty. When none exists it falls back to the getSTIGName style getter and wraps the returned value itself. No such Property methods exist for the string columns today, so the columns already go through the getters. The getters keep their names and return types, so the columns keep working. The other list classes only construct rows with a STIG and the owning list, and call getSTIG, setIsChecked and bGetIsChecked. None of those change.

The second awkward spot is the release label. The constructor uses an if, else-if, else chain, and every branch assigns this.ReleaseID from its own new SimpleStringProperty. The whole chain calls this.mySTIG.getReleaseID() up to four times. The middle condition reads "> 0 && < 1". The "< 1" half can never be false at that point, because any value of 1 or more has already been taken by the first branch. That redundant bound, together with the repeated wrapping, makes a three-way rule look more involved than it is.

I want the label rule in a small private static helper that takes the STIG and returns the text. It checks ">= 1" first and returns the plain form. It then checks "> 0" and returns the DRAFT form. Otherwise it returns "N/A". Early returns remove the triple assignment, and the helper can carry the explanation that currently sits as a comment above the chain. The helper takes the STIG rather than the numeric value for a reason. The numeric type of getReleaseID is defined elsewhere. If I declared a parameter of the wrong width, the label could change, for example a whole number gaining a trailing ".0". Passing the STIG and calling getReleaseID in the same way the constructor does now keeps the concatenation byte-for-byte the same.

I considered a smaller option: keep the properties and only pull the label logic into a helper. That would leave the misleading impression that these fields are observable and would keep the get() unwrapping in every getter. It fixes only half of the awkwardness. The opposite option is to expose StringProperty accessors so the columns bind to live values. That adds surface nobody uses. The data is a snapshot by design, and nothing would ever fire on those properties. Plain final strings match what the class already promises.

Here are the behaviours I care about, worked through both versions. Suppose the release ID reads 2. Today the first branch produces "" + 2. After the change the helper returns the same concatenation, so getReleaseID gives "2" in both versions. Suppose the release ID reads 0.5. Today it fails ">= 1", passes "> 0 && < 1", and becomes "DRAFT 0.5". After the change it fails ">= 1", passes "> 0", and also becomes "DRAFT 0.5". A release ID of 0 or of -1 fails both tests in both versions and gives "N/A". If the value happens to be a floating type and holds NaN, every comparison is false in both versions, so it still shows "N/A".

Null handling also stays the same. A SimpleStringProperty built from a null custom name returns null from get(). A plain final String assigned from the same null returns null from the getter. So a STIG with no custom name still yields null from getCustomName, and the column renders it as it does now.

The order of construction changes slightly: the check property will be created after the string fields instead of in between. All of them are independent final fields. The listener is still attached after STIGCheck exists, and nothing reads one field to build another, so the order has no observable effect. The listener block and its comment stay untouched.

Beyond the fields, the constructor body, the getters and the new helper, a few other things need updating. The SimpleStringProperty import becomes unused and should go. SimpleBooleanProperty and BooleanProperty stay because STIGCheck still uses them. The file's header comment says the values are copied "into string properties once", which will no longer be true, so I reword it to say plain strings. The comment above the release chain moves onto the helper, with its wording adjusted to the simpler conditions.

A test should build rows from STIG objects whose release IDs sit at the interesting points: exactly 1, a whole number above 1, a fraction between 0 and 1, exactly 0, and a negative value. It should assert the exact text from getReleaseID. It should also check that getSTIGName, getSTIGFileName, getCustomName, getSTIGVersion and getSTIGScore return the STIG's title, extension-less file name, custom name, version and score unchanged, including a null custom name. Finally, it should confirm that toggling STIGCheckProperty still calls the parent's handleCheckChange exactly once per real change.

@@ -1,6 +1,6 @@
 /*
  * Wraps one STIG as a table row. The constructor copies the STIG's custom name, file name without
- * extension, title, version and score into string properties once, formats its release ID, and
+ * extension, title, version and score into plain strings once, formats its release ID, and
  * keeps the STIG itself for identity lookups. A boolean check property starts false, and any
  * change to it is forwarded to the owning list's handleCheckChange. Toggling a row by click, by
  * context menu or from code therefore reaches the same hook.
@@ -13,18 +13,17 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 public class STIGTableItem{
 
-    private final SimpleStringProperty STIGName;
-    private final SimpleStringProperty STIGScore;
-    private final SimpleStringProperty STIGFileName;
-    private final SimpleStringProperty CustomName;
-    private final SimpleStringProperty STIGVersion;
-    private final SimpleStringProperty ReleaseID;
+    private final String STIGName;
+    private final String STIGScore;
+    private final String STIGFileName;
+    private final String CustomName;
+    private final String STIGVersion;
+    private final String ReleaseID;
     /**
      * Exposed through STIGCheckProperty, so the check column's PropertyValueFactory binds to this
      * live property rather than to a copied value.
@@ -38,24 +37,13 @@
         this.mySTIG = mySTIG;
         this.myParent = myParent;
 
-        this.CustomName = new SimpleStringProperty(mySTIG.getSTIG_CustomName());
-        this.STIGFileName = new SimpleStringProperty(this.mySTIG.getSTIG_FileName_NoExt());
-        this.STIGName = new SimpleStringProperty(this.mySTIG.getSTIG_Title());
-        this.STIGVersion = new SimpleStringProperty(this.mySTIG.getSTIG_Version());
-        this.STIGScore = new SimpleStringProperty(this.mySTIG.getSTIGScore());
+        this.CustomName = mySTIG.getSTIG_CustomName();
+        this.STIGFileName = mySTIG.getSTIG_FileName_NoExt();
+        this.STIGName = mySTIG.getSTIG_Title();
+        this.STIGVersion = mySTIG.getSTIG_Version();
+        this.STIGScore = mySTIG.getSTIGScore();
+        this.ReleaseID = formatReleaseID(mySTIG);
         this.STIGCheck = new SimpleBooleanProperty(false);
-        
-        // A value of 1 or more is shown as its plain string form. A value strictly between 0 and 1
-        // gets a DRAFT prefix. Zero or a negative value shows N/A.
-        if (this.mySTIG.getReleaseID() >=1){
-            this.ReleaseID = new SimpleStringProperty("" +this.mySTIG.getReleaseID());
-        }
-        else if(this.mySTIG.getReleaseID() > 0 && this.mySTIG.getReleaseID() < 1) {
-            this.ReleaseID = new SimpleStringProperty("DRAFT "+ this.mySTIG.getReleaseID());
-        }
-        else{
-            this.ReleaseID = new SimpleStringProperty("N/A");
-        }
 
         // Fires only on an actual change, so setting the same value again does not call the parent
         // list.
@@ -69,23 +57,23 @@
 
 
     public String getSTIGName(){
-        return this.STIGName.get();
+        return this.STIGName;
     }
     
     public String getSTIGFileName(){
-        return this.STIGFileName.get();
+        return this.STIGFileName;
     }
     
     public String getCustomName(){
-        return this.CustomName.get();
+        return this.CustomName;
     }
     
     public String getSTIGVersion(){
-        return this.STIGVersion.get();
+        return this.STIGVersion;
     }
     
     public String getReleaseID(){
-        return this.ReleaseID.get();
+        return this.ReleaseID;
     }
     
     public UUID getSTIGUUID() { return this.mySTIG.getSTIG_UUID();}
@@ -105,6 +93,20 @@
     }
     
     public String getSTIGScore(){
-        return this.STIGScore.get();
+        return this.STIGScore;
+    }
+
+    /**
+     * A value of 1 or more is shown as its plain string form. A value above 0 but below 1 gets a
+     * DRAFT prefix. Zero, a negative value, or anything else shows N/A.
+     */
+    private static String formatReleaseID(STIG stig) {
+        if (stig.getReleaseID() >= 1){
+            return "" + stig.getReleaseID();
+        }
+        if (stig.getReleaseID() > 0){
+            return "DRAFT " + stig.getReleaseID();
+        }
+        return "N/A";
     }
 }
